The transport tests cover a single poll against a running server and a single send against a stopped one, and nothing beyond that. Nothing shows that a ratification transport can carry more than one message, or that after a send has failed because the server was down, the same transport object works again once the server is back. Both matter in a long-running client, where one looked-up transport serves many polls and the server can drop out for a while. Please add cases that pin down both behaviours. Keep the existing checks as they are.

Each test starts from a fresh server and a fresh layer, looks a transport up by its interface and sends exactly one request. The poll test checks that a `DocumentPollReply` comes back with no outdated ids. The failure test stops the server and expects `ServiceCommunicationException`. Neither one sends a second message through the same transport. So the suite cannot catch a transport that works once and then breaks, for example one that keeps a connection or stream it never resets. It also cannot catch a transport that stays broken after its first communication error. In normal use a transport from `layer.getService` is looked up once and used for many polls, so both gaps are real.

I want two new cases, both on the ratification transport. The first sends two polls in a row through one transport and checks each reply. The second stops the server, shows that a send fails as a communication error, starts a fresh server, and then shows that the same transport object delivers a poll and gets a proper reply. I leave the identity transport and its licence-key test alone. That test stays exactly as it is, and the new cases do not go near registration.

The poll-and-check sequence would otherwise be written three times: build a `DocumentPollRequest` from an eight-byte `IdentifierImpl`, send it, cast the result to `DocumentPollReply`, call `decompress` with the same poll, and assert zero outdated ids. I move it into one private static helper, `assertPollReportsNothingOutdated`. It takes the transport and a fill byte, and builds the id with `Arrays.fill` on an eight-byte array. With fill `(byte) 1` the id is {1, 1, 1, 1, 1, 1, 1, 1}, the same id the existing poll test uses. With fill `(byte) 2` it is eight twos, a different document, so the second poll in the repeat test is not a plain resend of the first. The existing comment says the test server reports none of the polled documents as outdated. I take that to hold for any id, so zero is the expected count for both.

I could have folded the existing poll test into the helper as well. I leave it as it is so that its visible reading of the reply, with the cast, the decompress and the assert, stays where a reader first meets it. The helper only serves the new cases.

For the recovery case I cannot use `@Test(expected = ...)`, because the exception is only the first half of what I want to check. Instead the first send sits in a try block followed by `fail(...)`, and the catch takes `ServiceCommunicationException`. If the send wrongly succeeds, `fail` throws an `AssertionError`, which that catch does not take, so the test fails as it should. If the send throws something else, that escapes and fails the test too. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import, plus an import of `java.util.Arrays` for the helper.

After the failed send the test assigns `server = NetworkTestLayer.startServer()`. That matters for `tearDown`, which calls `layer.stop()` and then `server.stop()` on the field. With the field reassigned, `tearDown` stops the new, running server rather than the old one a second time, and nothing is left listening after the test. If `startServer` itself throws, the field still holds the stopped server and `tearDown` stops it twice. The existing failure test already does that on every run, so it is tolerated.

One assumption still has to be checked. A second server started through `NetworkTestLayer.startServer` probably listens where the layer's transports are configured to connect, presumably a fixed local address and port. That is likely, since `setUp` starts the server and the layer independently and the transports find it anyway. If the port were allocated dynamically per server, the recovery test would need the layer restarted as well, and it would then be testing something else.

Timing is the other edge. The recovery test makes one send that has to fail on a closed port and one that succeeds. The repeat test makes two full round trips. Both keep the same 20000 ms timeout as the rest of the file. A refused local connection normally fails quickly rather than waiting on a connect timeout, so the budget should be plenty. If it is not, the timeout shows it as a hang instead of letting the test pass.

Here is what runs today and after the change. Today, `aDocumentPollComesBackAsAReplyToThatPoll` sends the all-ones poll once, and `withTheServerDownASendFailsAsACommunicationError` sends it once with the server stopped. With the new cases, `oneTransportCarriesSeveralPollsInARow` sends the all-ones poll, then the all-twos poll, through one transport, and expects two replies with zero outdated ids each. `afterAFailedSendTheTransportReachesARestartedServer` expects the all-ones poll to throw `ServiceCommunicationException`, starts a new server, then expects the same all-ones poll through the same transport to return a reply with zero outdated ids. The existing tests keep their bodies, names, expectations and timeouts.

The header comment currently says each test sends one request object, and that the last test stops the server so `tearDown` stops it a second time. Both statements become false. I rewrite that part: tests now send one or more requests and check the replies or the exception, and the last two tests stop the server themselves. The failure test leaves it stopped, so `tearDown` stops it again, while the recovery test starts a fresh server that `tearDown` then stops. The new tests go in an order that keeps this accurate. The repeat test sits right after the single-poll test, and the recovery test goes at the end, after the failure test.

Nothing else in the file changes. The layer still lists the same service classes in `setUp`, and `tearDown` is untouched. The helper sits between `tearDown` and the first test, and both new cases call it.

@@ -2,13 +2,15 @@
  * Starts the test server and a layer holding the identifier factory, event bus, thread pool,
  * unit-of-work manager, remotable factory map and marshal service, with the identity and
  * ratification message transports listed last. Each test looks a transport up by its interface,
- * sends one request object, and checks either the reply or the exception thrown. tearDown stops
- * the layer before the server. The last test stops the server itself first, so tearDown stops it a
- * second time.
+ * sends one or more request objects, and checks either the replies or the exception thrown.
+ * tearDown stops the layer before the server. The last two tests stop the server themselves first;
+ * the failure test leaves it stopped, so tearDown stops it a second time, while the recovery test
+ * starts a fresh server that tearDown then stops.
  */
 package com.jalteza.infrastructure.network.remotable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jalteza.domain.document.remotable.DocumentPollReply;
 import com.jalteza.domain.document.remotable.DocumentPollRequest;
@@ -27,6 +29,7 @@
 import com.jalteza.infrastructure.work.UnitOfWorkManager;
 
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,22 @@
     public void tearDown() {
         layer.stop();
         server.stop();
+    }
+
+    /**
+     * Sends one poll for a document id made of eight copies of the fill byte and checks that the
+     * reply, decompressed against that poll, reports nothing outdated.
+     */
+    private static void assertPollReportsNothingOutdated(RatificationMessageTransport transport, byte fill)
+            throws Exception {
+        byte[] id = new byte[8];
+        Arrays.fill(id, fill);
+        DocumentPollRequest poll = new DocumentPollRequest(new IdentifierImpl(id));
+
+        DocumentPollReply reply = (DocumentPollReply) transport.sendMessage(poll);
+        reply.decompress(poll);
+
+        assertEquals(0, reply.getOutdatedDocumentIds().length);
     }
 
     @Test(expected = LicenseInvalidException.class, timeout = 20000)
@@ -98,6 +117,17 @@
         assertEquals(0, reply.getOutdatedDocumentIds().length);
     }
 
+    @Test(timeout = 20000)
+    public void oneTransportCarriesSeveralPollsInARow() throws Exception {
+        RatificationMessageTransport transport =
+            (RatificationMessageTransport) layer.getService(RatificationMessageTransport.class);
+
+        // Each poll gets its own reply, so a transport is not used up by its first message; the
+        // second poll asks about a different document than the first.
+        assertPollReportsNothingOutdated(transport, (byte) 1);
+        assertPollReportsNothingOutdated(transport, (byte) 2);
+    }
+
     @Test(expected = ServiceCommunicationException.class, timeout = 20000)
     public void withTheServerDownASendFailsAsACommunicationError() throws Exception {
         // Stopping the server before the send makes the connection fail; tearDown calls stop again
@@ -109,4 +139,24 @@
         // The connection failure must reach the caller as ServiceCommunicationException.
         transport.sendMessage(new DocumentPollRequest(new IdentifierImpl(new byte[] {1, 1, 1, 1, 1, 1, 1, 1})));
     }
+
+    @Test(timeout = 20000)
+    public void afterAFailedSendTheTransportReachesARestartedServer() throws Exception {
+        server.stop();
+        RatificationMessageTransport transport =
+            (RatificationMessageTransport) layer.getService(RatificationMessageTransport.class);
+
+        try {
+            transport.sendMessage(new DocumentPollRequest(new IdentifierImpl(new byte[] {1, 1, 1, 1, 1, 1, 1, 1})));
+            fail("A send with the server down should fail as a communication error");
+        } catch (ServiceCommunicationException expected) {
+            // The failure is expected; the transport must stay usable afterwards.
+        }
+
+        // A fresh server takes the place of the stopped one, and tearDown stops it.
+        server = NetworkTestLayer.startServer();
+
+        // The same transport object that failed now delivers a poll and gets a proper reply.
+        assertPollReportsNothingOutdated(transport, (byte) 1);
+    }
 }
